Tapping an entry on the editable text and voice list pages has no effect. The page registers for taps, then drops each one, so a host screen cannot offer anything that acts on several entries at once. A host should be able to ask for multi-selection. Tapping then toggles an entry, selected entries are visibly shaded, and the host is told the current selection in list order after every change. A selection must never point at the wrong entry after the list content changes; dropping it is acceptable then. Pages that do not ask for selection must behave as they do today.

The tap path is already wired but ends in nothing. bindAdapter gives the adapter a click listener that forwards the view, holder, position and model to onItemClick, and that method stores the result of an instanceof test in a local called isModel and returns. Tapping the entry at position 2 therefore works out true and discards it. No state changes, no row looks different, and no other object hears about the tap.

For a page whose purpose is to manage a collection of editable entries, that is the main gap. The base chat activity for these pages holds its list as an AbsAllEditDatasTxtView and calls onInit on it, so the natural place to offer selection is this shared type. Every subclass then gets it without each one wiring its own adapter listener.

I want the feature to be opt-in, and one registration is enough to express that. While a host has set an OnEntrySelectionListener, taps toggle entries; while there is none, onItemClick returns at its first condition. A separate on/off flag would allow a state where selection is on and nobody is told about it, which has no use here. Setting the listener to null ends the mode and clears whatever was selected, shading included.

onItemClick is static today, so it cannot reach any per-page state. It is private and is called from a lambda inside an instance method, so turning it into an instance method leaves that call as it is written. The new public method is concrete, so existing subclasses such as TalentAllEditDatasTxtView have nothing extra to implement.

Next is how to remember the selection. A SparseArray keyed by the position handed to the click listener gives two things at once: a cheap lookup when a row is drawn, and iteration in ascending key order, which is list order. Tapping position 2 and then position 0 yields a list holding the entry at 0 first and the entry at 2 second. Tapping 2 again leaves only the entry at 0. A plain list would report tap order and would need a search for each visible row.

The alternative suggested by bindAdapter itself is the ItemBinder, which could mark the row view as activated while binding. I decide against it because that only becomes visible if the row's background reacts to the activated state, and I would have to check that in the row layout. A decoration that draws over the row needs nothing from the layout, and this class already relies on decorations for its spacing.

SelectionDecoration draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The colour 0x1F000000 is black at low opacity, so the text under it stays readable. It uses getX and getY of the child instead of its layout edges, so the shading follows a row that an item animation is currently moving. A child with no adapter position is looked up under NO_POSITION, which onItemClick never stores, so it is never shaded.

Using positions as keys carries a risk: they go stale when the list changes. If position 2 is selected and a row is inserted at 0, key 2 would then shade the entry that used to be at 1, while the stored model still belongs to the entry now at 3. A host acting on that selection could work on an entry the user does not see marked. That is why an observer on the adapter is part of the feature and not an optional extra.

The rule I choose is simple. Any change that starts at or above the last selected position clears the selection, and any change strictly below it leaves the selection alone. With position 2 as the last key, an insert starting at 3 keeps everything, since 3 is not less than or equal to 2, while an insert at 0 clears it. Further entries appended at the end of a list are the common case this protects, provided the adapter announces them as a range insert. If it calls for a full refresh instead, onChanged clears the selection, which is still safe.

I could shift the keys on inserts and removals instead of clearing, but moves and content changes would each need rules of their own, and a changed row may carry a different model object at the same position. Clearing is coarser and occasionally loses a selection that could have survived, for instance when only row 0 changes and row 2 is selected. For a short management action I accept that, because it can never report the wrong entry.

Clearing a selection that is not empty also calls the listener, with an empty list, so a host that shows a count or enables a button stays in step. Clearing an already empty selection returns early, so ordinary list loading does not produce a stream of pointless callbacks. The list passed to the host is a fresh ArrayList each time. A host that deletes the reported entries one at a time can therefore keep looping over its copy even though the first removal clears the selection in the page.

bindAdapter may be called more than once. The first call adds the shading decoration and creates the observer. Later calls take the observer off the previous adapter, clear the selection and attach it to the new one. If a decoration were added on every call, the translucent tint would stack and darken with each binding, and an observer left behind would let an abandoned adapter clear a selection made on the current one. I leave the fields for the adapter and the observer without initialisers, so their values survive even if the base class happens to bind during its own construction.

The new methods carry no PatchProxy check. The numbers in the existing checks look like allotted identifiers, and making up new ones risks a clash with another method. onItemClick has no such check today, so this is not a new pattern, but the class comment says that every method runs one. I correct that sentence to speak of the overriding methods, and use the same place to describe the selection behaviour.

A test should pin down that without a listener a tap shades nothing, and that with one, taps at 2 and then 0 report the two entries in the order 0, 2. It should also check that a second tap removes an entry, that an append below the last selected row makes no callback, that an insert at 0 produces one callback with an empty list, and that binding a second adapter clears the selection and ignores later changes in the first. One thing still has to be confirmed: that the position given to the click listener is the adapter position, which is probably so given that it arrives beside the model.

@@ -3,14 +3,18 @@
  * presenter from the subclass factory and picks the empty-state prompt from getType. setupViews
  * re-anchors the empty view, and bindAdapter attaches a SimpleCementAdapter to the inherited
  * recyclerView with a vertical layout and 16dp side insets. The presenter field is shared with the
- * base class and is released when the view leaves the window, and every method first runs a
- * PatchProxy check that can skip its body.
+ * base class and is released when the view leaves the window. The overriding methods first run a
+ * PatchProxy check that can skip their bodies. While a host has set a selection listener, tapping
+ * an entry toggles it, selected entries are shaded, and the host receives them in list order.
  */
 package com.seldato.chatlive.discover.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsAllEditDatasTxtView extends HomeBaseView {
     /**
      * Redirect hook read by every PatchProxy.proxy call in this class; when the proxy reports the
@@ -40,6 +47,20 @@
      * steps.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives a copy of the selected entries, in list order, whenever the selection changes.
+     */
+    public interface OnEntrySelectionListener {
+        void onEntrySelectionChanged(List<EditCommonWordsItemModel> entries);
+    }
+
+    // Keyed by adapter position, which keeps the entries in list order.
+    private final SparseArray<EditCommonWordsItemModel> selectedEntries = new SparseArray<>();
+    private OnEntrySelectionListener entrySelectionListener;
+    // Both stay null until the first adapter is bound.
+    private SimpleCementAdapter selectionAdapter;
+    private SelectionObserver selectionObserver;
 
     public AbsAllEditDatasTxtView(Context context) {
         super(context);
@@ -105,6 +126,7 @@
             return;
         }
         super.bindAdapter(adapter);
+        bindEntrySelection(adapter);
         adapter.setOnItemClickListener((view, holder, pos, item) -> onItemClick(view, holder, pos, item));
         adapter.addItemBinder(new ItemBinder<EditCommonWordsItemModel.EditCommonWordsItemHolder>(EditCommonWordsItemModel.EditCommonWordsItemHolder.class) {
             @Override // com.seldato.chatlive.base.ui.adapter.binder.ItemBinder
@@ -122,8 +144,60 @@
         recyclerView.addItemDecoration(new ItemDecoration());
     }
 
-    private static void onItemClick(View view, CementViewHolder holder, int pos, CementModel item) {
-        boolean isModel = item instanceof EditCommonWordsItemModel;
+    private void onItemClick(View view, CementViewHolder holder, int pos, CementModel item) {
+        if (entrySelectionListener == null || pos == RecyclerView.NO_POSITION || !(item instanceof EditCommonWordsItemModel)) {
+            return;
+        }
+        if (selectedEntries.indexOfKey(pos) >= 0) {
+            selectedEntries.remove(pos);
+        } else {
+            selectedEntries.put(pos, (EditCommonWordsItemModel) item);
+        }
+        notifyEntrySelectionChanged();
+    }
+
+    /**
+     * Turns multi-selection on for as long as a listener is set; null turns it off again and
+     * drops the current selection.
+     */
+    public void setOnEntrySelectionListener(OnEntrySelectionListener listener) {
+        entrySelectionListener = listener;
+        if (listener == null) {
+            clearEntrySelection();
+        }
+    }
+
+    private void bindEntrySelection(SimpleCementAdapter adapter) {
+        if (selectionAdapter == null) {
+            recyclerView.addItemDecoration(new SelectionDecoration());
+            selectionObserver = new SelectionObserver();
+        } else {
+            // The selected positions belong to the previous adapter.
+            selectionAdapter.unregisterAdapterDataObserver(selectionObserver);
+            clearEntrySelection();
+        }
+        adapter.registerAdapterDataObserver(selectionObserver);
+        selectionAdapter = adapter;
+    }
+
+    private void clearEntrySelection() {
+        if (selectedEntries.size() == 0) {
+            return;
+        }
+        selectedEntries.clear();
+        notifyEntrySelectionChanged();
+    }
+
+    private void notifyEntrySelectionChanged() {
+        recyclerView.invalidate();
+        if (entrySelectionListener == null) {
+            return;
+        }
+        List<EditCommonWordsItemModel> entries = new ArrayList<>();
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            entries.add(selectedEntries.valueAt(i));
+        }
+        entrySelectionListener.onEntrySelectionChanged(entries);
     }
 
     /**
@@ -144,6 +218,62 @@
         }
     }
 
+    /**
+     * Shades the selected rows; it draws over them so an opaque row background cannot hide it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(0x1F000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedEntries.indexOfKey(parent.getChildAdapterPosition(child)) >= 0) {
+                    canvas.drawRect(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selection when a change may leave its positions or models stale; changes that
+     * start below the last selected row leave it alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clearEntrySelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearIfReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearIfReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearIfReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearIfReached(Math.min(fromPosition, toPosition));
+        }
+
+        private void clearIfReached(int positionStart) {
+            int count = selectedEntries.size();
+            if (count > 0 && positionStart <= selectedEntries.keyAt(count - 1)) {
+                clearEntrySelection();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6598, new Class[0], Void.class).isSupported) {
